When the user picks a version, this screen returns only the row index. The caller then has to look that index up in its own copy of the version list. That lookup silently picks the wrong entry, or none, if its list no longer matches what was shown. The result should also carry the chosen version itself, and existing callers that read only the index must keep working unchanged.

Today the click handler reads an Integer from the tapped view's tag and puts it into a fresh Intent under VERSION_POSITION. It then calls setResult with MusicalDetailActivity.VERSION_RESULTCODE and finishes. The detail screen reads that value back with getIntExtra(VERSION_POSITION, 0). It probably indexes into the version list it built before launching this screen. The index is the only link between the two screens, so the caller has to keep a list that is ordered exactly like the one bundled into the intent. If the lists ever differ, the index points at a different version or past the end. This activity already holds versionBeanArrayList, the list the rows were built from, so it can hand back the real object.

The beans come out of the bundle through getParcelableArrayList, so VersionBean is Parcelable. That means Intent.putExtra(String, Parcelable) can carry one without any new type or conversion. I add a public key next to the existing ones and put the selected bean under it, alongside the position. Sending the whole list back, or replacing the position with the bean, is not an option. Replacing it would break the caller that reads VERSION_POSITION with a default of 0. Sending the list back would add nothing, because the caller already has it. Keeping VERSION_POSITION exactly as it is means every current reader gets the same value as before. The new extra is simply there for those who want it.

The index comes from a view tag, not from the list, so I check it against versionBeanArrayList.size() before calling get. That way an unexpected tag cannot turn a selection into an IndexOutOfBoundsException where today the activity would finish normally. An index outside 0 to size-1 returns only the position, which matches the present behaviour. If the list was built from a missing bundle entry, it was replaced with an empty list, so every index is out of range and only the position goes back. The header comment says the activity ends with the row's index as its result, so I update it to mention the bean. The cast of the tag to Integer stays as it is, because the comment above it already documents that requirement.

Example: the bundle holds three beans and the user taps the row tagged 1. Today the result intent holds version_position = 1 and nothing else. With the new lines it holds version_position = 1 and, under the new key, the second bean from versionBeanArrayList. If a row were tagged 5 with three beans, the result would contain only version_position = 5, both now and after the change.

A test should launch the activity with a bundle of known beans, perform a click on a main_ll view tagged with an index, and check two things. The returned position must be unchanged, and the parcelable under the new key must equal the bean at that index. A second case should use an out-of-range tag and check that the bean extra is absent and the position is still present.

@@ -2,7 +2,8 @@
  * Screen that lists the versions of an instrument and returns the one the user taps to its caller.
  * It reads a bundle of version beans and a list of image URLs from the launching intent and hands
  * both to a recycler adapter. A tap on a row's main layout ends the activity with that row's index
- * as its result. Pull-to-refresh swiping is turned off.
+ * as its result, together with the chosen version bean when the index lies inside the list.
+ * Pull-to-refresh swiping is turned off.
  */
 package com.brimelin.main.MusicalLibrary;
 
@@ -29,6 +30,11 @@
     public static String VERSIONBEAN_IAMGE_URL_LIST = "versionbean_iamge_url_list";
     public static String VERSION_POSITION = "version_position";
     public static String BOUDLE = "boudle";
+    /**
+     * Result key for the selected version bean itself, returned next to VERSION_POSITION so that
+     * callers need not look the index up in their own copy of the list.
+     */
+    public static String VERSION_BEAN = "version_bean";
     private ArrayList<MusicalInstrumentIdModel.VersionBean> versionBeanArrayList = new ArrayList<>();
     private MusicalSelectVersionRecyclerAdapter mAdapter;
     private ArrayList<String> imageArrayList;
@@ -60,6 +66,12 @@
                     int arry_position = (Integer) v.getTag();
                     Intent i = new Intent();
                     i.putExtra(VERSION_POSITION, arry_position);
+                    // The bean travels along with its index; an index outside the list sends only
+                    // the position, as before.
+                    if (arry_position >= 0 && arry_position < versionBeanArrayList.size()) {
+                        MusicalInstrumentIdModel.VersionBean versionBean = versionBeanArrayList.get(arry_position);
+                        i.putExtra(VERSION_BEAN, versionBean);
+                    }
                     // Reports the chosen index with the result code defined on
                     // MusicalDetailActivity, which the caller must check for.
                     setResult(MusicalDetailActivity.VERSION_RESULTCODE, i);
